Attaching several photos, voice notes or videos to an event report is unreliable. Each upload shows and hides the loading view on its own, so when one finishes the indicator disappears while others are still running. Photo compression happens before any indicator appears at all. Meanwhile the user can submit the report, and it goes out without the attachments that are still in flight. A server answer that rejects an upload also leaves no trace. Loading should stay visible until every attachment is done, submitting should wait for pending uploads, and a rejected upload should be reported to the user.

Today each attachment runs its own pipeline. uploadImage wraps the chosen file in Observable.just, moves to the io scheduler, compresses it with Luban and, on the main thread, hands the result to uploadFile. uploadFile calls mModel.uploadFile and uses a doOnSubscribe to call mRootView.showLoading. Its doFinally calls mRootView::hideLoading. On success it appends an ImageSelectEntity carrying the server UUID to imageAdapter. Every upload owns the loading view outright, and nothing knows how many uploads are running at once.

This causes three concrete problems. The first is the indicator itself. Suppose the user picks photo A, then photo B, and A's request answers first. A's doFinally hides the loading view, and B's request keeps running with no indicator. The second is the gap before the request. The Luban step in uploadImage runs before uploadFile is even called, so while a large photo is being compressed there is no loading view at all. The third follows from the first two: submitReport does not check anything. The view presumably gathers the UUIDs from the adapter when the user taps submit. Any attachment still compressing or uploading has no entity in the adapter yet, so the report goes out without it. Then killMyself closes the screen, and the late addData lands on an adapter nobody sees.

There is also a quieter hole. In uploadFile's onNext, a response with isSuccess false adds nothing and tells nobody. The user sees the indicator vanish and may believe the photo is attached. It belongs to the same problem: the screen misrepresents the state of the attachments.

The fix I want is a single count of attachments in flight, owned by the presenter. A new private int field records how many attachments are between "started" and "finished, whatever the outcome". Two private helpers change it. One increments the count and shows the loading view only on the transition from zero to one. The other decrements it and hides the view only on the transition from one to zero. A public hasPendingUploads reports whether the count is above zero, so the view can consult it too, for instance before leaving the screen. All changes to the count happen on the main thread, so a plain int is enough.

I considered keeping the doOnSubscribe/doFinally pair and only adding a counter beside it. But the showLoading in doOnSubscribe is what causes the flicker, and two sources of truth for the indicator would still fight each other. So in uploadFile the doOnSubscribe goes away. The increment happens synchronously at the top of the method, before the chain is built, and doFinally calls the decrement helper. Without doOnSubscribe, the second subscribeOn(AndroidSchedulers.mainThread()) no longer serves any purpose. Its only job was to run showLoading on the main thread, so I drop it and let subscribeOn(Schedulers.io()) decide where the request subscribes. The comment above that chain describes exactly this arrangement, so it gets rewritten.

The timing of the increment matters. If I incremented inside doOnSubscribe, the subscription would be posted to the main looper by subscribeOn, and the count would briefly be zero between compression and upload. Incrementing synchronously in uploadFile closes that window. doFinally sits downstream of observeOn(main), so it fires on the main thread after onComplete or onError. It also fires when the lifecycle binding ends the stream, because bindToLifecycle terminates the chain and doFinally runs on termination or disposal. So every increment in uploadFile is matched by exactly one decrement.

uploadImage gets the same treatment for the compression phase. It increments right before Observable.just, and a doFinally after the final observeOn(AndroidSchedulers.mainThread()) decrements. The order inside that chain is what keeps the count from dipping. onNext runs first and calls uploadFile, which increments synchronously. Only after onComplete does the compression chain's doFinally decrement. With one photo, the count goes zero, one, two, one and stays at one until the server answers. If Luban throws, the ErrorHandleSubscriber handles the error as before, and doFinally still brings the count back. The branch where the file is missing never increments, so the toast path is unaffected.

The decrement helper refuses to go below zero, and both helpers check mRootView before touching it. The old code used the method reference mRootView::hideLoading, which captures the view when the chain is assembled, so it could never hit a null. My lambda-free this::endUpload reads the field when it runs, and the base presenter probably clears mRootView in onDestroy. The check keeps a late termination after destroy from crashing. onDestroy also resets the count to zero, and its comment changes to mention that.

In submitReport, a guard at the very top returns early when hasPendingUploads is true. It shows a message asking the user to wait while attachments upload, in the same escaped-Chinese style as the file's other user texts. The message reads "附件正在上传，请稍候" as \u9644\u4ef6\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019. It goes through mRootView.showMessage, which the method already uses for field errors. When nothing is pending, submitReport behaves exactly as before: same arguments to the model, same showLoading/hideLoading pair, same success toast and killMyself. Once uploads are guarded, submitReport's own loading calls can no longer overlap with upload loading, so I leave them alone.

For the rejected upload, onNext gains an else branch that calls mRootView.showMessage with "上传失败", written as \u4e0a\u4f20\u5931\u8d25. It still adds nothing to the adapter and still calls neither onVoiceUploaded nor onImageUploaded. The inline comment claiming that nothing is notified becomes false, so it changes. The Javadoc on uploadFile gets a sentence about the message, and submitReport's Javadoc mentions the new early return.

The public signatures stay as they are: takePhoto, uploadImage, uploadFile, recordVideo, pickImage and submitReport. The generated factory and injector only construct the presenter and set its injected fields, and neither depends on the new private field. Callers that upload voice or video through uploadFile directly get the counting for free, because it lives inside uploadFile.

Two examples show the difference. Take two gallery photos picked back to back, where A's request answers before B's. Today the loading view appears twice and disappears when A answers. A submit tap at that moment sends the report with only A's UUID. With the change the count reads 1 after A's uploadImage, 2 after B's, and peaks at 3 or 4 as compression hands over to requests. It drops to 1 when A finishes, and the indicator stays up. A submit tap shows the wait message and sends nothing. Only when B finishes does the count reach 0 and the indicator hide. Now take one camera shot the server rejects. Today the indicator shows during the request only, then vanishes without a word. With the change it shows from the start of compression until the answer, and then the failure message appears.

A test should pin down several things. The count returns to zero after a successful upload, after a rejected one, after a compression error and after lifecycle disposal. hideLoading is called exactly once per burst of overlapping uploads. submitReport never reaches mModel.submitFeedback while hasPendingUploads is true. A rejected response calls showMessage and leaves the adapter unchanged.

@@ -77,6 +77,12 @@
      * uploadImage when no Uri is given.
      */
     private String imageFileName;
+    /**
+     * Number of attachments still being compressed or uploaded. It changes only on the main
+     * thread; the loading view stays visible while it is above zero, and submitReport refuses to
+     * run until it is back at zero.
+     */
+    private int pendingUploads;
 
     @Inject
     public EventReportPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
@@ -166,6 +172,38 @@
     }
 
     /**
+     * Marks one more attachment as in flight; the loading view is shown for the first one only,
+     * so overlapping uploads share a single indicator.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one attachment as finished, whatever its outcome; the loading view is hidden only when
+     * the last attachment in flight is done.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * True while any attachment is still being compressed or uploaded, i.e. while its UUID is not
+     * yet in imageAdapter.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
      * A non-null Uri means a gallery pick, resolved through ImageUtil; null means the camera file
      * named by imageFileName.
      */
@@ -181,6 +219,9 @@
         }
         // If the file is null or missing, nothing is uploaded and a short toast is shown.
         if (file != null && file.exists()) {
+            // The compression counts as part of the upload, so the loading view and the submit
+            // guard cover the whole time from pick to server answer.
+            beginUpload();
             // just() emits at once on the caller's thread, so observeOn(io) is what moves the
             // Luban compression off the main thread.
             Observable.just(file).observeOn(Schedulers.io())
@@ -196,6 +237,9 @@
                         return file1;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // onNext has already counted the request in uploadFile when this runs, so the
+                    // count never drops to zero between compression and upload.
+                    .doFinally(this::endUpload)
                     .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
 
 
@@ -217,21 +261,22 @@
 
     /**
      * Type "Voice" leads to onVoiceUploaded on success; any other type to onImageUploaded instead.
+     * A response the server rejects shows an upload failure message.
      */
     public void uploadFile(File file, String type) {
-        // The request runs on io. The second subscribeOn(main) makes the doOnSubscribe showLoading
-        // run on the main thread, and doFinally hides loading after success, error or disposal.
+        // Counted before subscribing, on the caller's main thread, so the shared loading view and
+        // the submit guard see this upload at once. The request runs on io, and doFinally releases
+        // the count on the main thread after success, error or disposal.
+        beginUpload();
         mModel.uploadFile(file, type).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(this::endUpload)
                 .subscribe(new ErrorHandleSubscriber<UploadFileEntity>(errorHandler) {
                     @Override
                     public void onNext(UploadFileEntity uploadFileEntity) {
-                        // A response whose isSuccess is false adds nothing and notifies nothing.
+                        // A response whose isSuccess is false adds nothing and calls no uploaded
+                        // callback, but tells the user that the upload failed.
                         if (uploadFileEntity.isSuccess()) {
 
                             if ("Voice".equals(type)) {
@@ -243,6 +288,8 @@
                             // extension that the click listener uses to tell mp3, mp4 and images
                             // apart, and the UUID links the item to the server copy.
                             imageAdapter.addData(new ImageSelectEntity(file.getAbsolutePath(), "", uploadFileEntity.getModel().getUUID()));
+                        } else {
+                            mRootView.showMessage("\u4e0a\u4f20\u5931\u8d25");
                         }
                     }
                 });
@@ -263,9 +310,16 @@
 
     /**
      * All arguments go to the model unchanged; on failure the errorHandler handles the error and
-     * loading is hidden.
+     * loading is hidden. While any attachment is still uploading nothing is sent; the user is
+     * asked to wait instead.
      */
     public void submitReport(String VideoOrPicture, String PictureUUID, String VoiceUUID, String FeebackContent, String FeebackTitle, String ParentUUID, String FlowNodeUUID, String UserUUID) {
+        // An attachment still in flight has no UUID in imageAdapter yet, so submitting now would
+        // send the report without it.
+        if (hasPendingUploads()) {
+            mRootView.showMessage("\u9644\u4ef6\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         mModel.submitFeedback(VideoOrPicture, PictureUUID, VoiceUUID, FeebackContent, FeebackTitle, ParentUUID, FlowNodeUUID, UserUUID).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
@@ -310,7 +364,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base cleanup; imageAdapter is not cleared here.
+        // Drops the injected references after the base cleanup and forgets any uploads still in
+        // flight; imageAdapter is not cleared here.
+        this.pendingUploads = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
